The login bridge test covers backing out of the login screen only after a successful login and a logout. Nothing checks what happens when a player leaves the login screen on the very first start, before any token exists, and then taps login again. That is a common real path: the game must get code 5 first, and then a working guest login from a fresh screen, without auto-login and without the agreement appearing a second time. The suite should cover this recovery path so that a broken retry after cancelling cannot slip through.

The single test walks one long story. The first login() opens the agreement, then the login screen. A guest login reaches JS as loginReturn code 4, and the next login() auto-logs in with the saved token. After switchAccount, login() opens the screen again, and backing out yields code 5 with result 0. The back-out case is only exercised after a token has existed and been cleared by a logout. There is no case where the player cancels before any login has ever succeeded.

That first-start cancel is the path I want covered. After the agreement is accepted and the login screen is dismissed, the SDK holds no token. The next login() must therefore open the login screen straight from the game, not the agreement again. It must not call "/api/user/login/auto", and a guest tap on that fresh screen must still deliver code 4 with a usable model. If the SDK left stale state after the cancel, for example a half-set pending callback or a flag that skips the screen, the current test would not notice, because its back-out happens last and nothing follows it.

I could append another login after the existing code-5 step in the long test. However, that state comes after a logout, not a first start, so it answers a different question. A separate test that starts from launchGame() keeps the first-start situation clean and keeps the existing story readable. The new case needs the same agreement steps the first test uses: tick cb_agree_1 and cb_agree_2, click btn_confirm, then open the HWLoginActivity that follows. Repeating those five lines in two tests invites drift, so I pull them into one private helper that returns the login screen and use it in both tests. The first test keeps exactly the same actions and checks; only the agreement steps move into the helper.

The new test runs as follows. Launch, login(), pass(1000), accept the agreement, then call onBackPressed on the returned screen. Await cc.loginReturn, and assert code 5 and result 0, mirroring the existing back-out checks. Then login() again, pass(1000), and open HWLoginActivity from the game. That open(game, ...) is what shows the agreement is not asked for twice, matching how the existing test reopens the screen after the logout. At that point I assert that server.paths() does not contain "/api/user/login/auto", since no token could have been saved. Then I tap "Guest" and await a count of 2 for cc.loginReturn. The checks are code 4, an is_guest user on the server for the returned uid, a non-empty token, and a finishing screen.

Concretely, with the present code a run ends at count 3 and code 5, and the suite never reaches a login after a first-start cancel. With the new test, the first cc.loginReturn must read code 5 / result 0 and the second must read code 4 with a guest uid. A regression that reopened the agreement would fail at open(game, HWLoginActivity.class). A regression that tried auto-login would fail the paths check. A regression that dropped the second callback would time out on the count of 2.

On edge cases: I place the auto path check before the guest tap, because I do not know which endpoint the guest login itself uses, and I only want to pin that login() did not try a token. I do not assert that the second guest uid matches anything, because the first attempt never produced a uid. The test also relies on AppTest probably resetting the saved state and the script recorder per test, as the existing test's first-start assumptions already suggest.

The class comment describes the covered behaviour, so it needs a sentence about the first-start cancel and the successful retry. The helper should be an instance method, because open, click and the other steps may come from the base class or from the static imports, and an instance method works either way. It declares throws Exception like the tests do.

Nothing outside the test changes, and no existing assertion is loosened or removed. The long test still performs the same steps in the same order, and the new test only adds coverage.

@@ -21,7 +21,9 @@
 /**
  * The game's login() opens the agreement and then the login screen on the first start; a guest
  * login reaches JS as loginReturn code 4 with the PHLoginModel; the next login() logs in with the
- * saved token without a screen; backing out of the login screen gives code 5.
+ * saved token without a screen; backing out of the login screen gives code 5. Backing out on the
+ * first start saves nothing, so the next login() shows the screen again (no agreement, no
+ * auto-login) and a guest login from it still succeeds.
  */
 public class LoginBridgeTest extends AppTest {
 
@@ -30,11 +32,7 @@
         GameCnActivity game = launchGame();
         YqSdkMgr.login();
         pass(1000);
-        AgreementActivity agreement = open(game, AgreementActivity.class);
-        ((CheckBox) agreement.findViewById(R.id.cb_agree_1)).setChecked(true);
-        ((CheckBox) agreement.findViewById(R.id.cb_agree_2)).setChecked(true);
-        click(agreement, R.id.btn_confirm);
-        HWLoginActivity screen = open(agreement, HWLoginActivity.class);
+        HWLoginActivity screen = acceptAgreement(game);
 
         tapRow(screen, "Guest");
         awaitScript("cc.loginReturn");
@@ -68,4 +66,39 @@
         assertEquals(5, left.getInt("code"));
         assertEquals(0, left.getInt("result"));
     }
+
+    @Test
+    public void loginAfterLeavingTheFirstScreenOpensItAgainAndSucceeds() throws Exception {
+        GameCnActivity game = launchGame();
+        YqSdkMgr.login();
+        pass(1000);
+        acceptAgreement(game).onBackPressed();
+        awaitScript("cc.loginReturn");
+        JSONObject left = lastResult("cc.loginReturn");
+        assertEquals(5, left.getInt("code"));
+        assertEquals(0, left.getInt("result"));
+
+        // No token was saved: the screen opens again straight from the game, without auto-login.
+        YqSdkMgr.login();
+        pass(1000);
+        HWLoginActivity again = open(game, HWLoginActivity.class);
+        assertFalse(server.paths().contains("/api/user/login/auto"));
+        tapRow(again, "Guest");
+        await(() -> count("cc.loginReturn") == 2);
+        JSONObject guest = lastResult("cc.loginReturn");
+        assertEquals(4, guest.getInt("code"));
+        JSONObject model = guest.getJSONObject("data");
+        assertTrue(server.user(model.getString("uid")).getBoolean("is_guest"));
+        assertFalse(model.getString("token").isEmpty());
+        assertTrue(again.isFinishing());
+    }
+
+    /** Ticks both boxes of the first-start agreement and confirms; returns the login screen that follows. */
+    private HWLoginActivity acceptAgreement(GameCnActivity game) throws Exception {
+        AgreementActivity agreement = open(game, AgreementActivity.class);
+        ((CheckBox) agreement.findViewById(R.id.cb_agree_1)).setChecked(true);
+        ((CheckBox) agreement.findViewById(R.id.cb_agree_2)).setChecked(true);
+        click(agreement, R.id.btn_confirm);
+        return open(agreement, HWLoginActivity.class);
+    }
 }
